When a JSAFE_MAC cannot be created, the caller learns only "Algorithm not supported on any devices". The reason each device gave is thrown away. The same sentence also covers a missing session and a PKCS11 device requested by name, where it points at the wrong problem.

Please make these failures explain themselves: which devices were requested, why each attempt failed, and, for BER input, where the algorithm was read. A missing session should be reported as such. The original failures should stay reachable from the exception. The exception type, the order of attempts and successful results must not change.

The creation methods walk an ordered array of devices and return on the first one that works. When a device fails with NoSuchAlgorithmException or DeviceException, the catch block holds nothing but a comment about continuing until no options remain. Continuing is right, because a later device may well succeed. The trouble is that when none does, everything learnt along the way is gone, and the final throw can only offer a fixed sentence.

That sentence blurs two quite different situations. One is a device that loaded but does not know the algorithm; the other is a device that could not be used at all, which is what DeviceException suggests. The first is fixed by choosing another algorithm, the second by repairing the installation. Today both read as an unsupported algorithm, so someone with a broken device is sent looking at algorithm names.

Two other places reuse the sentence where it is plainly off target. Requesting PKCS11 by name is refused on principle, as the comment there says, yet the message blames the algorithm. A null session in the session variant gives the same text, although no device has been consulted. The session variant also catches the two failure types and drops the caught exception, so even with a single attempt the reason is lost.

My approach is to collect the failures in a list as the loop runs and build the final exception from that list in one private helper. The helper takes the leading text and the failures, appends each reason in brackets with its attempt number, and attaches the failure objects. The by-name, BER and session variants then report failures in the same format.

I attach the originals with addSuppressed rather than as a cause. There can be several failures and none is the cause more than the others; picking the last would hide the first, which is often the device the caller actually wanted. There is also a practical point: the exception is built here from a message alone, and whether its class has a constructor taking a cause still has to be checked. addSuppressed comes with every Throwable and needs nothing from that class. Stack traces then show each failure with its own trace.

Stopping at the first failure would be simpler, but it would break the fallback that a device list exists for. Writing to a log would separate the reason from the exception the caller handles. Neither is better than carrying the information in the exception that is already thrown.

Take algorithm "HMAC/SHA1" with device list "Native/Java", and suppose the first attempt fails with the message "library not loaded" and the second with "unknown digest". Under the present lines the caller gets "Algorithm not supported on any devices: HMAC/SHA1" and nothing more. Under the new lines the text is "Algorithm not supported on any devices: HMAC/SHA1. Requested devices: Native/Java. [1: library not loaded] [2: unknown digest]", with two suppressed exceptions in that order. For a null session and the same algorithm, the old sentence becomes "Cannot instantiate: no session given for algorithm HMAC/SHA1."

I number the attempts instead of printing the Device objects. How a Device renders as text is something I would have to check, and a class name with a hash would be worse than a number. The device string the caller passed is printed as given, so the number can probably be read against it directly. For BER input the caller supplies no algorithm name, so I print the offset the parse was given; with offset 0 and list "Java" the message starts "Algorithm not supported on any devices. Algorithm read from BER data at offset 0. Requested devices: Java."

A failure may carry no message. Printing "null" in brackets would be useless, so a missing or empty message falls back to the simple class name, which at least tells an unknown algorithm from a device problem. If the failure list is empty, the helper adds no brackets. That happens when PKCS11 is the first device in the list. When PKCS11 comes later, the failures before it are still reported alongside the refusal, and the devices after it remain untried, as now.

Compatibility needs some care. JSAFEFactory obtains its objects through getInstance with an algorithm and a device, with or without a context, and those calls keep their signatures and their exception type. Every sentence about an unsupported algorithm still begins with the existing words, so code that looks for that beginning keeps working. Code comparing the whole message for equality would notice, and so would code that matches the old text for a null session. The session check keeps its place ahead of any use of the session.

Only the two exception types caught today are collected. A runtime exception from parsing malformed BER still leaves the loop at once, and I do not widen the catch: turning such errors into an unsupported algorithm would create exactly the confusion I want to remove. On success the list is simply dropped, so a MAC found on the second device comes back without any trace of the first failure.

A test should ask for a made-up algorithm name on a single device and check the exception type, the unchanged opening words, the device string and exactly one suppressed exception. A two-device list should give two numbered reasons in order. PKCS11 by name should mention that refusal, and a null session should mention the session and not devices. A BER case with a non-zero offset should show that offset in the message. Finally, a list whose first device fails and whose second works should still return an object.

@@ -16,7 +16,10 @@
 import com.peldevo.shaded.com.rsa.cryptoj.core.SecretKeyCreator;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This object calculates a keyed one-way hash, also known as a message authentication code (MAC), for a message. The
@@ -84,6 +87,7 @@
         // NoSuchAlgorithmException and DeviceException move on; a parse failure of another kind
         // propagates.
         Device[] types = parseAlgorithms(moduleList);
+        List<Throwable> failures = new ArrayList<>();
         for (Device dt : types) {
 
             try {
@@ -94,11 +98,13 @@
 
                 return new JSAFE_MAC(module, macInstance, mp);
             } catch (NoSuchAlgorithmException | DeviceException e) {
-                // Continue until no options remain.
+                // Keep the reason and continue until no options remain.
+                failures.add(e);
             }
         }
 
-        throw new JSAFE_UnimplementedException("Algorithm not supported on any devices.");
+        throw unsupportedOnDevices("Algorithm not supported on any devices. Algorithm read from BER data at offset "
+                + offset + ". Requested devices: " + moduleList + ".", failures);
 
     }
     
@@ -149,11 +155,15 @@
     private static JSAFE_MAC createFromName(String algorithm, String device, FipsContext fipsContext)
             throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException {
         Device[] dTypes = parseAlgorithms(device);
+        List<Throwable> failures = new ArrayList<>();
 
         for (Device d : dTypes) {
-            // PKCS11 devices cannot be requested by name.
+            // PKCS11 devices cannot be requested by name. Devices listed after it are not tried, but
+            // the failures of those before it are still reported.
             if (d.equals(Device.PKCS11)) {
-                throw new JSAFE_UnimplementedException("Algorithm not supported on any devices: " + algorithm);
+                throw unsupportedOnDevices("Algorithm not supported on any devices: " + algorithm
+                        + ". Requested devices: " + device
+                        + ". PKCS11 devices cannot be requested by name.", failures);
             }
 
             try {
@@ -164,11 +174,49 @@
 
                 return new JSAFE_MAC(module, macInstance, mp);
             } catch (NoSuchAlgorithmException | DeviceException e) {
-                // Continue until no options remain.
+                // Keep the reason and continue until no options remain.
+                failures.add(e);
             }
         }
 
-        throw new JSAFE_UnimplementedException("Algorithm not supported on any devices: " + algorithm);
+        throw unsupportedOnDevices("Algorithm not supported on any devices: " + algorithm
+                + ". Requested devices: " + device + ".", failures);
+    }
+
+    /**
+     * Build the exception for a request that no device could serve. The reason for each failed attempt is added to the
+     * message, numbered in the order the attempts were made, and the failures themselves are attached as suppressed
+     * exceptions.
+     *
+     * @param message Text with which the exception message starts.
+     * @param failures What went wrong on each attempt, may be empty.
+     * @return The exception to be thrown by the caller.
+     */
+    private static JSAFE_UnimplementedException unsupportedOnDevices(String message, List<Throwable> failures) {
+        StringBuilder text = new StringBuilder(message);
+        int attempt = 1;
+        for (Throwable failure : failures) {
+            text.append(" [").append(attempt).append(": ").append(describeFailure(failure)).append(']');
+            attempt++;
+        }
+
+        // There is no single cause when several devices fail, so all of them are kept as suppressed.
+        JSAFE_UnimplementedException result = new JSAFE_UnimplementedException(text.toString());
+        for (Throwable failure : failures) {
+            result.addSuppressed(failure);
+        }
+        return result;
+    }
+
+    /**
+     * Describe a failure by its message, or by its type if it carries no message.
+     */
+    private static String describeFailure(Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     /**
@@ -200,7 +248,8 @@
 
         try {
             if (session == null) {
-                throw new JSAFE_UnimplementedException("Algorithm not supported on any devices: " + algorithm);
+                throw new JSAFE_UnimplementedException("Cannot instantiate: no session given for algorithm "
+                        + algorithm + ".");
             }
 
             cryptoModule = session.getCryptoModule();
@@ -209,7 +258,9 @@
 
             return new JSAFE_MAC(cryptoModule, macInstance, mp);
         } catch (NoSuchAlgorithmException | DeviceException e) {
-            throw new JSAFE_UnimplementedException("Algorithm not supported on any devices: " + algorithm);
+            // There is no device list here, so there is exactly one failure to report.
+            throw unsupportedOnDevices("Algorithm not supported on any devices: " + algorithm
+                    + ". Only the module of the given session was tried.", Collections.<Throwable>singletonList(e));
         }
 
     }
